The external pre-condition file under linegame/LGConfig.properties is parsed too naively. A value containing '=' (such as a URL with a query string) is cut off at its second '='. A line with no '=' at all, or an empty value like "phase=", silently stops the whole read, so every later entry is lost. Spaces around keys and values are kept, so "appId = X" never matches. The reader is also left open when reading fails.

Each line should split at its first '=' only, with key and value trimmed. Malformed lines should be skipped without discarding the rest of the file.

Today loadPreCondition reads the file line by line, skips lines that start with "#" or are empty, and then calls strLine.split("=") and stores keyValue[0] -> keyValue[1]. The loop's own comments admit the two weaknesses. First, split breaks on every '=', so only the text up to the second '=' survives as the value. Second, a line without '=' makes keyValue[1] throw, and the generic catch swallows it, which ends the read at that point.

The second weakness is worse than it looks, because of how String.split treats trailing empty strings. A line such as "phase=" splits into a single element, "phase", since the trailing empty piece is dropped. keyValue[1] then throws ArrayIndexOutOfBoundsException, and the entry is lost along with every line after it. For example, a file with "phase=", then "appId=GAME01", yields an empty map. Under the new rule, the same file yields phase -> "" and appId -> "GAME01".

The value case is the one most likely to matter in practice. The file is a developer override: LGCore and LGAPIFactoryImpl read it with loadPreCondition and compare its appId with the running one. It is the natural place to put server addresses, and those often carry query strings. Under the present lines, "svr=https://h/p?a=1&b=2" stores svr -> "https://h/p?a". Under the new lines it stores svr -> "https://h/p?a=1&b=2".

Whitespace is the third problem. Nothing is trimmed, so "appId = GAME01" currently stores the key "appId " with a trailing blank and the value " GAME01" with a leading one. A later lookup of "appId" finds nothing. An indented comment such as "  # note" is not recognised as a comment either. It has no '=', so it throws and ends the read.

I want one clear rule per line. Trim the line. Skip it if it is empty or starts with "#". Find the first '=' with indexOf. Skip the line if there is none. Take the key as the trimmed text before the '=' and the value as the trimmed text after it. Skip the line if the key comes out empty, since an entry stored under "" is almost certainly a typo. Today "=x" stores "" -> "x"; it will now be dropped.

Splitting at the first '=' rather than using split("=", 2) is deliberate. Both give the same key and value. indexOf makes the no-separator case an ordinary branch instead of an array-length check.

I considered running the file through java.util.Properties, which the class already uses for the asset file. That would bring ':' separators, backslash escapes, line continuations and '!' comments, all of which change the meaning of existing files. A backslash in a path or a ':' inside a value would be read differently. The format the file has always had is a plain key=value per line, and the fix should keep that format and only stop it from being mangled.

I will move the per-line work into a small private helper next to loadPreCondition. The loop then just reads lines and hands each one over. Skipping a bad line becomes a return from the helper rather than an exception that unwinds the loop. A skipped line without '=' gets a Log.d entry with the trimmed text, matching how this class already reports its work at debug level. That way a developer can see why an entry is missing without the read failing.

The closing of the reader needs to move as well. bufferedReader.close() and fr.close() sit at the end of the try block. Any exception that still escapes the loop skips them and leaves the file handle open. I will declare fr next to bufferedReader at the top of the method and assign it inside the try. Closing then happens in a finally block: the BufferedReader when it exists, which also closes the underlying FileReader, otherwise the FileReader alone. Any IOException from close is ignored, just as the existing catches ignore read errors. The existing catch clauses stay as they are, and so does the StringBuffer that collects the raw lines.

The method's contract as seen by callers otherwise stays the same. It never returns null. An unmounted card or a missing file gives an empty map. A genuine read error still gives the entries stored so far, and duplicate keys still resolve to the last occurrence because HashMap.put overwrites. Callers notice only five differences. Values keep everything after the first '='. Keys and values are trimmed. "key=" stores an empty string instead of aborting. Malformed lines no longer hide the entries after them, and a line with an empty key such as "=x" is now dropped. The javadoc on loadPreCondition will say this, and the two comments inside the loop that describe the old split behaviour go away with it.

For tests, I would write a temporary file and check a set of cases. "url=a=b" must give "a=b". "appId = GAME01" must give appId -> "GAME01". "phase=" must give phase -> "". A line "garbage" between two valid lines must leave both valid entries present. "=x" must add nothing. An indented "  # c" must be ignored. A file made only of comments and blank lines must give an empty map, and a missing file must still give an empty map rather than null.

@@ -88,11 +88,14 @@
 	/**
 	 * Reads <external storage>/linegame/LGConfig.properties when storage is mounted read-write or
 	 * read-only, and never returns null: an unmounted card or a missing file gives an empty map,
-	 * and a read error gives the entries stored so far.
+	 * and a read error gives the entries stored so far. Each line is split at its first '=' only,
+	 * so "url=a=b" stores url -> "a=b"; keys and values are trimmed, and a line without '=' or
+	 * with an empty key is skipped without ending the read.
 	 */
 	public Map<String,String> loadPreCondition() {
 		Map<String, String> preConditionInfo = null;
 		BufferedReader bufferedReader = null;
+		FileReader fr = null;
 		String extStorageState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(extStorageState)
 		 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)
@@ -101,7 +104,7 @@
 			String loadFilePath = baseDir + File.separator + "linegame" + File.separator + "LGConfig.properties";
 
 		    try {
-			   FileReader fr = new FileReader(loadFilePath);
+			   fr = new FileReader(loadFilePath);
 			   StringBuffer sb = new StringBuffer();
 
 			   preConditionInfo = new HashMap<String, String>();
@@ -109,26 +112,21 @@
 			   String strLine;
 			   while ((strLine = bufferedReader.readLine()) != null) {
 				   sb.append(strLine);
-
-				   // Comment and blank lines are skipped before splitting, so they never reach the
-				   // index lookups below.
-				   if (strLine.startsWith("#") || (strLine.length() <= 0)) {
-					   continue;
-				   }
-
-				   // Splits on every '=' and keeps only the first two pieces, so "url=a=b" stores
-				   // url -> "a". A line with no '=' makes keyValue[1] throw, which the generic
-				   // catch absorbs, ending the read with the entries stored so far.
-				   String[] keyValue = strLine.split("=");
-				   preConditionInfo.put(keyValue[0], keyValue[1]);
+				   putPreConditionLine(preConditionInfo, strLine);
 			   }
-
-			   bufferedReader.close();
-			   fr.close();
 
 		    } catch (FileNotFoundException e) {
 		    } catch (IOException e) {
 		    } catch (Exception e) {
+			} finally {
+				try {
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					} else if (fr != null) {
+						fr.close();
+					}
+				} catch (IOException e) {
+				}
 			}
 		}
 
@@ -137,6 +135,33 @@
 	    }
 
 	    return preConditionInfo;
+	}
+
+	/**
+	 * Stores one line of the pre-condition file. Leading and trailing blanks are ignored, comment
+	 * and blank lines are skipped, and the line is split at its first '=' only, so "url=a=b"
+	 * stores url -> "a=b" and "key=" stores key -> "". A line without '=' or with an empty key
+	 * is skipped.
+	 */
+	private void putPreConditionLine(Map<String, String> preConditionInfo, String strLine) {
+		String line = strLine.trim();
+		if (line.startsWith("#") || (line.length() <= 0)) {
+			return;
+		}
+
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			Log.d(TAG, "PreCondition line is skipped. line:" + line);
+			return;
+		}
+
+		String key = line.substring(0, separator).trim();
+		if (key.length() <= 0) {
+			return;
+		}
+
+		String value = line.substring(separator + 1).trim();
+		preConditionInfo.put(key, value);
 	}
 
     /**
